On the session details screen, the debug event for a received payment result is only logged after the session refresh has finished. If the refresh throws, or the screen's work is cancelled while it runs, the event is never recorded. When the refresh does succeed, the event appears later than the result actually arrived. With the demo-details flag on, the event for a recognised code should be recorded as soon as the code is received, before the refresh starts and whatever its outcome. The refresh, the alert handling and the payment rechecks must behave as they do today.

The handler receives an integer payment status, calls `refreshSession()`, and only then enters the `when (paymentStatus)` that both logs the debug event and does the follow-up work. The event names end in INTIMATION, such as `PAYMENT_PENDING_INTIMATION`, which says that the screen has been told about a result. That fact is true the moment `invoke` is entered, yet it is written down only after a whole refresh has returned normally.

The cause is purely one of order. `refreshSession()` sits above the `when` with nothing around it, so any exception it throws leaves `invoke` before a single branch runs. Since `invoke` is a suspend function, the refresh is probably a suspending network or database call, and cancelling the surrounding coroutine while it waits would have the same effect. In those cases the debug trail shows no payment result at all, and these are the cases where someone reading the trail most needs to know which code came in.

Take `paymentStatus` 2 with the flag on and a refresh that throws. Under the present lines, `refreshSession()` throws, the branch for 2 is never reached, `PAYMENT_PENDING_INTIMATION` is not logged and `checkPaymentStatus(true)` is not called. Under the new lines, `PAYMENT_PENDING_INTIMATION` is logged first, then the refresh throws the same exception to the caller, and the recheck is still not called. The only difference is that the event survives.

Now take `paymentStatus` 1 with a refresh that succeeds. Today the order is refresh, log, hide `paymentAlertMessageText`, then `checkPaymentStatus(false)`. Afterwards it is log, refresh, hide the alert, then `checkPaymentStatus(false)`. The alert is still hidden only after the refresh. I want to keep that, because the refresh may well update the same view, and hiding the alert earlier could let the refresh show it again. Whether it really touches that view still has to be checked, but leaving the order alone means the question does not matter here.

The way I want to do this is to separate the two jobs that the `when` now mixes. The existing log branches stay as they are and become the body of a private extension function, `logPaymentIntimation`, which `invoke` calls before `refreshSession()`. A short `when` after the refresh then holds only the follow-up work for codes 0, 1 and 2. Because the function is an extension on `SessionDetailsActivity`, `this` inside it is still the activity, so `System.identityHashCode(this)` gives the same tag as before. It does not need to be a suspend function, which also means the logging step adds no new point at which the coroutine could be cancelled.

One alternative is to wrap the refresh in `try` and `finally` and log in the `finally` block. That would keep the event when the refresh fails, but it would still be recorded late, and the order of entries in the debug trail would still be misleading. Another is to move the `refreshSession()` call into every branch, after the log step. That repeats the call six times, counting the `else` branch, and a branch added later could easily forget it. A single refresh between the two steps keeps it plain that every code refreshes, including codes that the handler does not recognise.

Logging first raises the question of whether a failing analytics call could now prevent the refresh. It cannot do so through an ordinary exception, because the analytics call already sits in a `try` that catches `Exception`. That guard now matters more than it did, since the refresh comes after it as well. The comment there says that logging cannot stop the recheck that follows, which is already wrong for code -1, because no recheck follows it. What follows now is the refresh, so the comment should say that. The flag is also read before the refresh instead of after it, so a refresh that switched `DebugFlags.displayDemoDetails` would no longer affect the current event. That seems unlikely, and reading the flag at the moment the result arrives is the sensible reading in any case.

The follow-up arguments must not change: codes 0 and 2 still pass true to `checkPaymentStatus`, and code 1 still passes false. Codes -1 and 3 have no work after the refresh, so in the second `when` they fall into `else` together with unknown codes. I will say so in a comment there, so that nobody takes their absence for an oversight. The comment about which codes pass true or false moves along with the calls it describes.

The header comment and the KDoc both spell out the old order, with the refresh first and the log after it. Both need rewriting, including the worked example for code 2, otherwise they would describe the opposite of what the handler does. The signature of `invoke` stays the same, so whoever calls it needs no adjustment.

A test should pin down the order with a recording fake: for code 2 with the flag on, the log comes first, then the refresh, then the recheck with true. A second test should make the refresh throw and check that the event is recorded, that the exception reaches the caller and that no recheck happens. With the flag off, no event should appear and the refresh should still run. An unknown code such as 7 should refresh and do nothing else, and a throwing analytics call should not keep the refresh from running.

@@ -1,8 +1,8 @@
 /*
- * Handles a payment result code on the session details screen. The session is refreshed first.
- * Then, when the demo-details debug flag is on, a status-specific debug event is logged under a
- * tag with this activity's identity hash. After that, codes 0, 1 and 2 recheck the payment status.
- * Codes -1 and 3 only log, and any other code does nothing after the refresh.
+ * Handles a payment result code on the session details screen. When the demo-details debug flag is
+ * on, a status-specific debug event is logged first, under a tag with this activity's identity
+ * hash. The session is refreshed next, whatever the code is. After the refresh, codes 0, 1 and 2
+ * recheck the payment status. Codes -1 and 3 need nothing more, and any other code only refreshes.
  */
 package com.zoho.showtime.viewer.activity.sessionDetail
 
@@ -11,17 +11,42 @@
 import unnamed.DebugFlags
 
 /**
- * Each recognised code runs its optional log step before any UI change or recheck. For example,
- * code 2 refreshes, logs PAYMENT_PENDING_INTIMATION if the flag is on, then calls
- * checkPaymentStatus(true).
+ * Each recognised code runs its optional log step before the refresh, so the event is recorded even
+ * if the refresh fails or is cancelled. For example, code 2 logs PAYMENT_PENDING_INTIMATION if the
+ * flag is on, refreshes, then calls checkPaymentStatus(true).
  */
 internal suspend operator fun SessionDetailsActivity.invoke(paymentStatus: Int) {
+    logPaymentIntimation(paymentStatus)
     refreshSession()
+    when (paymentStatus) {
+        0 -> {
+            // Codes 0 and 2 both recheck with true. Only code 1 passes false.
+            checkPaymentStatus(true)
+        }
+        1 -> {
+            // On success the payment alert is hidden before the recheck.
+            binding.paymentAlertMessageText.visibility = View.GONE
+            checkPaymentStatus(false)
+        }
+        2 -> {
+            checkPaymentStatus(true)
+        }
+        else -> {
+            // Codes -1 and 3 are only logged, and unknown codes need no follow-up
+        }
+    }
+}
+
+/**
+ * Logs the debug event for a recognised payment status when the demo-details flag is on. Unknown
+ * codes log nothing. This does not suspend, so the event is logged before the refresh starts.
+ */
+private fun SessionDetailsActivity.logPaymentIntimation(paymentStatus: Int) {
     when (paymentStatus) {
         -1 -> {
             if (DebugFlags.displayDemoDetails) {
                 // Any exception from the analytics call is caught, so logging cannot stop the
-                // recheck that follows.
+                // refresh that follows.
                 try {
                     AppGlobals.analytics.logDebug(
                         "SessionDetailsActivity:" + System.identityHashCode(this),
@@ -43,8 +68,6 @@
                     // Analytics failures are ignored
                 }
             }
-            // Codes 0 and 2 both recheck with true. Only code 1 passes false.
-            checkPaymentStatus(true)
         }
         1 -> {
             if (DebugFlags.displayDemoDetails) {
@@ -57,9 +80,6 @@
                     // Analytics failures are ignored
                 }
             }
-            // On success the payment alert is hidden before the recheck.
-            binding.paymentAlertMessageText.visibility = View.GONE
-            checkPaymentStatus(false)
         }
         2 -> {
             if (DebugFlags.displayDemoDetails) {
@@ -72,7 +92,6 @@
                     // Analytics failures are ignored
                 }
             }
-            checkPaymentStatus(true)
         }
         3 -> {
             if (DebugFlags.displayDemoDetails) {
